A keyword mapping rule holds its match keywords as one raw string and a separate flag that says whether the email body is searched too. Nothing interprets these values, so any code that wants to know whether an email hits a rule has to split the string, trim it, ignore case and remember the body flag on its own. The rule should be able to answer this itself. It should give the clean list of its keywords, say whether a subject and body match, and name the keyword that matched. The exported XML must stay as it is.

This bean is the JAXB carrier for one keyword mapping rule. It holds the raw keywords text, an includeBodyInSearch flag, the issue values to apply once the rule fires, the identifier ruleId, and the ordering values sortIndex and rulePriority. As the header says, no access type is declared, so every public getter and setter pair becomes an XML property. The keywords text is stored and returned exactly as given by setKeywords and getKeywords. The includeBodyInSearch flag is stored the same way, through isIncludeBodyInSearch and setIncludeBodyInSearch.

The gap is that the bean says nothing about what those two values mean together. A rule matches an email when one of its keywords appears in the subject, or in the body when the flag is set. Every consumer has to rebuild that logic. The engine's project mapper already reads field values such as getPriority and getFixForVersion off a matching rule, and it probably does its own splitting of the keyword text somewhere nearby. Every copy of that logic can differ in small ways: whether entries are trimmed, whether empty entries between double commas count, whether case is ignored, and whether the body flag is honoured at all. A rule that behaves one way in the mapper and another way in a preview or test would be hard to find.

So I want the rule to own the interpretation. It should expose the parsed keyword list and whether it has any keywords. It should answer whether a given subject and body match, and return the keyword that caused the match, so a caller can record why a rule fired. All of this belongs to the bean's own job, because it only reads state the bean already carries.

The first constraint is the XML. The exported profile format must not change, because saved exports are imported again by the profile importer. A public getKeywordList with no setter could be picked up as a read-only property depending on how the JAXB implementation treats lone collection getters. Rather than rely on that, I mark it XmlTransient, which needs a new import from the annotation package the file already uses. The other new methods are named hasKeywords, matches, matchesSubject and findMatchingKeyword. None of them follows the get or is pattern, so none of them is a bean property. The separator constant is static, and JAXB does not bind static fields. The XML therefore keeps exactly the keywords, includeBodyInSearch and other properties it has today.

For parsing I split the raw text on commas, trim each entry and drop entries that end up empty. I also drop an entry that repeats an earlier one when case is ignored, keeping the first spelling, and I keep the order of the raw text. Order matters because findMatchingKeyword returns the first keyword that hits, and that should be predictable from what the user typed. The returned list is unmodifiable, so nobody can mistake it for a live view that writes back into the raw string. A null keywords value gives an empty list rather than null, so callers can loop over it directly. The comma separator is my reading of how the rule text is entered. Whether the configuration screen stores keywords in exactly that form still has to be checked before the mapper relies on these methods.

I considered parsing once inside setKeywords and caching the list in a field. I decided against it. JAXB fills the bean through setters during import in an order I do not control, and a second field would have to stay consistent with the raw string on every path. It would also turn into another bound property unless it too were hidden. Parsing on demand from the one stored string keeps a single source of truth. The cost is small, because rules carry a handful of keywords.

Matching ignores case, but it must not depend on the server's default locale. Lower-casing with the default locale turns a capital I into a dotless i under a Turkish locale. A keyword like INVOICE would then fail to match an email containing "invoice". I normalise both the keywords and the email text with Locale.ENGLISH through one private helper, and I use that same helper for the duplicate check in the keyword list so the two notions of "same keyword" agree.

The matching order is keyword first, then subject, then body. For each keyword in list order I search the lower-cased subject, and then the lower-cased body only when includeBodyInSearch is true. When the flag is false the body is never lower-cased at all, which avoids needless work on large bodies. A null subject or body simply never matches, because the contains helper returns false for null text. matches is the boolean form of findMatchingKeyword. matchesSubject passes a null body, so it looks at the subject alone whatever the flag says. That suits callers that only have a subject at hand.

Take a rule with keywords "Invoice, REFUND ,,invoice" and includeBodyInSearch false, an email subject "Re: Refund request" and a body "invoice attached". Today the bean only hands back that raw string and the flag, and the caller must work out the rest. With the new methods the keyword list is Invoice and REFUND. The empty entry between the commas is dropped, and the trailing "invoice" repeats the first keyword ignoring case, so it is dropped too. Invoice is not in "re: refund request" and the body is skipped, so the loop moves on. REFUND is found in the subject, so findMatchingKeyword returns "REFUND" and matches returns true.

Now take the same email with includeBodyInSearch set to true. Invoice is tried first and found in the body, so the result is "Invoice". This shows why the flag and the keyword order both shape the answer. A keywords value of only spaces, or null, gives an empty list, hasKeywords returns false, and every match call returns null or false.

Matching is a plain substring test, so a keyword like "fee" also hits "feedback". I keep it that way on purpose. It is the simplest reading of "the keyword appears in the email", and whole-word matching would be a separate, visible behaviour change that deserves its own flag. The Javadoc on findMatchingKeyword states the substring and case rules so callers know what they get.

No existing member changes. setKeywords still stores its argument as given, getKeywords still returns it unchanged, and the ordering and issue field accessors are untouched. Every current caller, from the exporter building new beans to the importer reading getSortIndex, getCustomFields and the user beans, therefore compiles and behaves as before. I extend the header comment to describe the parsing, and to say that the parsed list is kept out of the XML so the rule about getter and setter pairs is still accurate. I also add field and accessor comments on keywords and includeBodyInSearch that say how matching uses them.

A test should pin down the parsed list for messy input: surrounding spaces, double and trailing commas, case-insensitive repeats, null and blank text. It should check that the list cannot be modified. It should check that the body is ignored when the flag is false and searched when it is true. Keyword order should decide which keyword is reported when several hit. A null subject or body must not throw. Matching should hold under a Turkish default locale. A marshalling test should confirm that the KeywordMapping XML has no new element for the keyword list.

@@ -4,15 +4,24 @@
  * rule id, a sort index and a rule priority, and linked user, email config and custom field beans.
  * No access type is declared, so JAXB binds each public getter and setter pair as an XML property.
  * Setters store their arguments as given, so lists and sets stay shared with the caller.
+ * The keyword text is also interpreted here: getKeywordList splits it on commas, and matches and
+ * findMatchingKeyword test an email subject, and the body when includeBodyInSearch is set,
+ * against those keywords ignoring case. The parsed list is marked XmlTransient and the matching
+ * methods are not getters, so the XML still carries only the raw keywords property.
  */
 package com.rentavan.jira.emh.api.export.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Project keyword mapping data bean.
@@ -22,13 +31,23 @@
 public class ProjectKeywordMappingBean
 {
     /**
+     * Separator between the individual keywords held in the raw keywords text.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
+
+    /**
      * Primitive int, so a bean whose rule id was never set reports 0 rather than null.
      */
     private int ruleId;
     /**
      * False unless set; the is-prefixed getter exposes it as the includeBodyInSearch property.
+     * When true, keyword matching searches the email body as well as the subject.
      */
     private boolean includeBodyInSearch;
+    /**
+     * Raw keyword text as stored and exported, with keywords separated by commas. It is kept
+     * exactly as set; parsing happens only when the keyword list is asked for.
+     */
     private String keywords;
     private String affectsVersion;
     private String component;
@@ -95,6 +114,9 @@
         this.rulePriority = rulePriority;
     }
 
+    /**
+     * @return true if keyword matching should search the email body in addition to the subject
+     */
     public boolean isIncludeBodyInSearch()
     {
         return includeBodyInSearch;
@@ -105,14 +127,99 @@
         this.includeBodyInSearch = includeBodyInSearch;
     }
 
+    /**
+     * @return the raw keyword text exactly as it was set, possibly null
+     */
     public String getKeywords()
     {
         return keywords;
     }
 
+    /**
+     * Stores the raw keyword text unchanged; blanks, empty entries and repeats are tolerated here
+     * and only left out of the parsed keyword list.
+     */
     public void setKeywords(String keywords)
     {
         this.keywords = keywords;
+    }
+
+    /**
+     * Splits the raw keyword text on commas into the keywords this rule matches on. Each entry is
+     * trimmed and empty entries are dropped. A keyword that repeats an earlier one, ignoring case,
+     * is dropped too, so the first spelling wins. The order of the raw text is kept.
+     * 
+     * @return an unmodifiable list, empty when no keywords are set
+     */
+    @XmlTransient
+    public List<String> getKeywordList()
+    {
+        if (keywords == null)
+        {
+            return Collections.emptyList();
+        }
+        final List<String> ret = new ArrayList<String>();
+        final Set<String> seen = new HashSet<String>();
+        for (String candidate : keywords.split(KEYWORD_SEPARATOR))
+        {
+            final String trimmed = candidate.trim();
+            if (trimmed.length() > 0 && seen.add(normalise(trimmed)))
+            {
+                ret.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
+     * @return true if the keyword text holds at least one non-blank keyword
+     */
+    public boolean hasKeywords()
+    {
+        return !getKeywordList().isEmpty();
+    }
+
+    /**
+     * Finds the first keyword of this rule that occurs in the given email text, ignoring case. A
+     * keyword matches wherever it appears as a substring. Keywords are tried in list order; for
+     * each one the subject is searched first, and the body only when includeBodyInSearch is set.
+     * A null subject or body never matches.
+     * 
+     * @param subject the email subject, may be null
+     * @param body the email body, may be null
+     * @return the matching keyword as written in the rule, or null if none matches
+     */
+    public String findMatchingKeyword(String subject, String body)
+    {
+        final String searchSubject = normalise(subject);
+        final String searchBody = includeBodyInSearch ? normalise(body) : null;
+        for (String keyword : getKeywordList())
+        {
+            final String searchKeyword = normalise(keyword);
+            if (containsKeyword(searchSubject, searchKeyword) || containsKeyword(searchBody, searchKeyword))
+            {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if any keyword of this rule occurs in the subject, or in the body when
+     *         includeBodyInSearch is set
+     */
+    public boolean matches(String subject, String body)
+    {
+        return findMatchingKeyword(subject, body) != null;
+    }
+
+    /**
+     * @return true if any keyword of this rule occurs in the subject alone, whatever
+     *         includeBodyInSearch says
+     */
+    public boolean matchesSubject(String subject)
+    {
+        return findMatchingKeyword(subject, null) != null;
     }
 
     public String getAffectsVersion()
@@ -294,4 +401,22 @@
     {
         fWatcherUsers = users;
     }
+
+    /**
+     * Lower-cases text for comparison with a fixed locale, so keyword matching and duplicate
+     * detection do not depend on the server's default locale.
+     */
+    private static String normalise(String text)
+    {
+        return text == null ? null : text.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * @return true if the already normalised text contains the already normalised keyword; null
+     *         text never matches
+     */
+    private static boolean containsKeyword(String text, String keyword)
+    {
+        return text != null && text.indexOf(keyword) >= 0;
+    }
 }
